The signed bytes have a fixed amount of room for the vendor field, and longer text is cut off silently. Callers should be able to ask a transaction how many bytes of room remain, or how far over it is, before signing. Signed bytes must not change.

When toBytes writes the vendor field, it encodes the text as UTF-8 and passes the result through Arrays.copyOf with a length of 64. Shorter text is padded with zeros, and longer text loses everything past the 64th byte with no sign that this happened. The 64 is a bare literal inside the method, so a caller that wants to warn a user about a long memo has to know the number and also know that it counts bytes, not characters.

I want the transaction to answer that question itself, since it already decides both the encoding and the size. The answer is a signed count: positive or zero while the text fits, negative by the number of bytes that are too many. A plain yes or no would be enough to block a send, but not to show a counter next to an input field. Throwing from toBytes is the other obvious option, but it would break callers who pass long text today and get bytes back, so I leave that behaviour alone. Both the count and the serialisation should use one encoding helper and one constant, so that they cannot drift apart.

For "héllo", the five characters encode to 6 bytes; today these go in followed by 58 zeros, and the new count gives 58. For forty "é" characters, String.length() says 40, which looks safe, yet the encoding is 80 bytes and the last 16 are dropped; the new count gives -16. The signed bytes are the same as before in both cases, because the same array is still copied to the same length.

An unset vendor field counts as empty, so the whole 64 is available. A test should pin down null, exactly 64 ASCII characters giving 0, 65 giving -1, and a multi-byte text. It should also check that toBytes output for a short and an overlong field stays what it is now.

@@ -33,6 +33,23 @@
     public int network;
 
     /**
+     * The room for the vendor field in the signed bytes, counted in bytes of UTF-8.
+     */
+    public static final int VENDOR_FIELD_SIZE = 64;
+
+    /**
+     * How many more bytes the vendor field can take. Negative when it is too long: the signed
+     * bytes then hold only the part that fits.
+     */
+    public int vendorFieldBytesLeft() {
+        return VENDOR_FIELD_SIZE - vendorFieldBytes().length;
+    }
+
+    private byte[] vendorFieldBytes() {
+        return vendorField != null ? vendorField.getBytes(StandardCharsets.UTF_8) : new byte[0];
+    }
+
+    /**
      * The bytes that are signed: everything but the signatures.
      */
     public byte[] toBytes() {
@@ -46,8 +63,7 @@
         buffer.put(Hex.decode(senderPublicKey));
         // The recipient goes in as its 21 decoded bytes (version and hash), or as zeros.
         buffer.put(recipientId != null ? Base58.decodeChecked(recipientId) : new byte[21]);
-        byte[] vendor = vendorField != null ? vendorField.getBytes(StandardCharsets.UTF_8) : new byte[0];
-        buffer.put(Arrays.copyOf(vendor, 64));
+        buffer.put(Arrays.copyOf(vendorFieldBytes(), VENDOR_FIELD_SIZE));
         buffer.putLong(amount);
         buffer.putLong(fee);
         if (!skipSignature && signature != null) buffer.put(Hex.decode(signature));
